The circle picker always offers a cancel button next to the current selection. Pressing it and then going back reports an empty result, so the caller loses its circle. Some screens need a circle to stay set once one has been chosen: the user may switch to another circle but should not be able to clear it. Today a caller has no way to ask for that. Callers should be able to open the picker with clearing turned off. In that mode the cancel button does not appear, and a selection passed in is never reported back as empty. Existing callers keep today's behaviour.

The picker is created through a static factory that takes a circle number and a title. Null values are left out of the arguments bundle. When a circle number is present, `onViewCreated` shows the selection banner with the name, sets `this` as the click listener of `cancelButton`, and makes `selectedContainer` visible. In `onClick`, the `btnSelectedCancel` case sets `circleNo` and `circleTitle` to null and hides the banner. The back case then calls `finishWithResult(circleNo, circleTitle)`, so after a cancel the `PickListener` receives null for both values. The interface's own comment says exactly that.

Nothing in the factory or the arguments can switch this path off. A caller whose circle is mandatory has two options today. It can treat a null result as "keep the old value", which makes the cancel button a control that looks like it works but is ignored. Or it can accept losing the circle. Neither is good, and the caller cannot hide a button inside this fragment's layout. The gap lies in this class's own job: what the user may do with the current choice.

What I want is an option decided when the fragment is created. I will add a second factory that takes a boolean `allowClear`. It writes the flag into the arguments bundle next to the circle fields. The existing two-argument factory keeps its signature and delegates with `true`. The publish screen builds the picker with `CirclePickFragment.newInstance(circleNo, circleTitle)` and sets a listener on it. That call keeps compiling and behaves as before.

I could also let the caller pass the option through a setter, much like `setPickListener`. The comment on `setPickListener` explains why that is worse: the listener is not saved and is null after recreation. A flag set the same way would reset to its default when the system rebuilds the fragment, and the cancel button would come back. Arguments survive recreation, so the bundle is the right home for a setting that has to hold for the fragment's whole life.

For the same reason I will not put the flag into `onSaveInstanceState`. The saved state only holds what the user can change, which is the current circle number and title. The flag never changes after creation. In `initPresenter` the existing block prefers saved state over the arguments for the circle fields, and that stays. Right after it, I read `allowClear` from `getArguments()` every time, with `true` as the default. If the arguments are missing altogether, which the current code already guards against with its null check, the result is also `true`. A fragment built any other way then behaves as it does today.

In `onViewCreated` the banner logic keeps its shape. Only the cancel button gets a branch. When clearing is allowed, the button gets `this` as its click listener as before. Its visibility is not touched, so whatever the layout declares still applies, probably visible. When clearing is not allowed, the listener is set to null and the button is hidden with `View.GONE`. The banner and the formatted name still show, because the user should still see which circle is chosen. The only thing missing is the way to clear it.

I also guard the `btnSelectedCancel` case in `onClick`. If `allowClear` is false, the case breaks before touching `circleNo`, `circleTitle` or the banner. With the listener removed and the button gone this should never run. But `onCreateView` keeps its views across calls once `this.container` exists, and the click handling belongs to the fragment, not the layout. A small explicit check keeps the rule in one place that is easy to read, instead of resting only on a view being hidden.

The back case needs no change. It still returns whatever is selected at that moment. With clearing off and a circle passed in, that is either the original circle or one the user confirmed from the list. The list path through `showConfirmDialog` and `finishWithResult` is untouched, so switching circles works as before. One case stays null in both modes: the picker was opened with no circle at all and the user goes back. Nothing was selected, so nothing is lost, and the flag does not pretend otherwise. I will word the `PickListener` comment carefully: it says a cleared selection cannot be reported when clearing is off, not that the values are never null.

The comments need updating to stay true. The class comment says the current choice is shown with a cancel button, which is no longer always the case. The interface comment on nulls needs the sentence above. The original factory's comment gains a line saying clearing is allowed, and the new overload explains what `false` means. The comment over the banner code mentions when the cancel button appears. The comment in the cancel case notes that it does nothing when clearing is off. The new field gets a one-line comment on what it means.

Here are two examples. Open the picker with circle number "c1", title "Run", and the two-argument factory. Today the banner shows, cancel clears both fields, and back calls `onPicked(null, null)`. After the change the same call puts `allowClear` = true in the bundle, and the sequence is exactly the same. Now open it with the new factory and `false`. The banner still shows the formatted "Run" name, but the cancel button is gone and has no listener. Back calls `onPicked("c1", "Run")`. Picking another circle from the list and confirming calls `onPicked` with that circle's number and title.

Recreation is the other case to think through. Suppose the user picks nothing and the activity is recreated while the picker is open with clearing off. `initPresenter` restores `circleNo` and `circleTitle` from the saved state and reads `allowClear` = false from the arguments again. `onViewCreated` then hides the cancel button once more. With a setter, the fragment would have come back with clearing enabled.

A test should pin down four things. With the two-argument factory, the arguments carry `allowClear` as true and the cancel path still yields `onPicked(null, null)` after back. With the three-argument factory and false, the cancel button is `GONE` and back returns the circle passed in. Calling `onClick` with the cancel button's id directly leaves the fields untouched in that mode. A recreated fragment still has clearing off, because the flag comes from the arguments and not from saved state.

@@ -35,12 +35,14 @@
 
 /**
  * Lets the user pick one of their own circles. The result goes to the PickListener, and the
- * current choice is shown with a cancel button.
+ * current choice is shown, with a cancel button unless the caller turned clearing off.
  */
 public class CirclePickFragment extends BaseListLinearFragment implements View.OnClickListener {
 
     /**
-     * Both values are null when the user cleared the selection and then went back.
+     * Both values are null when the user cleared the selection and then went back. A selection
+     * passed in is never reported as cleared when the fragment was created with clearing turned
+     * off.
      */
     public interface PickListener {
 
@@ -55,12 +57,26 @@
     private String circleNo;
     private String circleTitle;
 
+    // False when the caller requires a circle to stay selected once one is set.
+    private boolean allowClear = true;
+
     private PickListener listener;
 
     /**
-     * Null values are left out of the arguments and read back as null.
+     * Null values are left out of the arguments and read back as null. The current selection can
+     * be cleared by the user.
      */
     public static CirclePickFragment newInstance(String circleNo, String title) {
+
+        return newInstance(circleNo, title, true);
+    }
+
+    /**
+     * Null values are left out of the arguments and read back as null. When allowClear is false
+     * the cancel button is never shown, so a circle that is already selected can only be replaced
+     * by another one, never cleared.
+     */
+    public static CirclePickFragment newInstance(String circleNo, String title, boolean allowClear) {
 
         CirclePickFragment fragment = new CirclePickFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +86,7 @@
         if (null != title) {
             bundle.putString("circleTitle", title);
         }
+        bundle.putBoolean("allowClear", allowClear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +120,11 @@
             }
         }
 
+        // The option is not part of the saved state: the arguments survive recreation, so they are
+        // always its source. Without arguments, clearing stays allowed.
+        Bundle arguments = getArguments();
+        allowClear = null == arguments || arguments.getBoolean("allowClear", true);
+
         final int spacing = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
         setTopSpace(spacing);
 
@@ -183,11 +205,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // The selection banner appears only when a circle number is set. A null title is shown as
-        // an empty name.
+        // an empty name. The cancel button is hidden when clearing is not allowed.
         if (!TextUtils.isEmpty(circleNo)) {
 
             this.selectedName.setText(String.format(getString(R.string.circle_pick_selected_club_formatter), null == circleTitle ? "" : circleTitle));
-            this.cancelButton.setOnClickListener(this);
+            if (allowClear) {
+                this.cancelButton.setOnClickListener(this);
+            } else {
+                this.cancelButton.setOnClickListener(null);
+                this.cancelButton.setVisibility(View.GONE);
+            }
             this.selectedContainer.setVisibility(View.VISIBLE);
         } else {
             this.selectedContainer.setVisibility(View.GONE);
@@ -209,7 +236,10 @@
             case R.id.btnSelectedCancel: {
 
                 // Cancel only clears the local choice. The listener learns of it when the user
-                // presses back.
+                // presses back. It does nothing when clearing is not allowed.
+                if (!allowClear) {
+                    break;
+                }
                 circleNo = null;
                 circleTitle = null;
                 selectedContainer.setVisibility(View.GONE);
